The audio list can show wrong or misleading information when an entry is broken, and a tap at the wrong moment can pass a position that does not exist. If a file is missing, its row reads "0 KB", as if the file were empty. A negative stored duration shows as "00:00:00" or as a time with minus signs. A row with no path can bring the whole list down. A tap while the list is being laid out, or after the shared list has shrunk, reaches the screen's listener with an invalid index.

Rows should instead show a clear "unknown" marker for a duration or size that cannot be read, and such taps should be ignored.

The adapter fills each row straight from the shared static audio_array. The title is copied as is. The duration is the stored value divided by 1000 and split into hours, minutes and seconds. The size comes from `new File(audio_path).length()` divided by 1024, shown in KB or in whole MB. A tap plays the push animation, hands `getAdapterPosition()` to the ListAdapterListener, and calls notifyDataSetChanged. Every step assumes the entry is well formed and the holder is attached to a settled position. None of them reports anything when that is not true.

The size is the clearest case. The existing comment says it: `File.length()` returns 0 for a missing file, so a deleted or moved recording shows "0 KB". That looks like a real, empty file, not a broken one. It is worse when the path is null. `new File((String) null)` throws NullPointerException inside onBindViewHolder, and one bad entry then takes down the whole list. The path is probably a String, since it goes straight into the File constructor. `length()` can also throw SecurityException when the app may not inspect the file. I want all of these to produce one visible marker, "--", instead of a number or a crash.

The duration has a similar gap. The field is at most an int, because `audio_duration / 1000` is passed to `getTime(int)`. A negative value is the usual way of saying the length could not be read. Under the present lines, -500 divides to 0 and shows "00:00:00", which looks like a real zero-length clip. -3725000 gives -3725 seconds. That makes hr -1, rem -125, mn -2 and sec -5, and `%02d` renders it as "-1:-2:-5". With the new lines both cases show "--:--:--". 3725000 still shows 01:02:05, and 360000000 still shows 100:00:00.

I test the raw stored value in onBindViewHolder rather than the divided one. Truncating division turns any value between -999 and -1 into 0, and that loses the sign. I also make getTime itself return the marker for negative seconds. It is cheap, and it keeps the helper's contract honest. Its javadoc gets a sentence for that case. The two markers live in private constants next to the fields, so the bind code and the helpers agree on the exact text. I keep them as plain literals instead of string resources. The file already hardcodes its format patterns, and adding resources would reach outside this file.

For the size I move the whole computation into a private helper that returns the text to show. The current code interleaves branching, arithmetic and two setText calls. Adding three failure paths inline would bury the normal case. The helper returns the marker for a null or empty path. It also returns it when `isFile()` is false, which covers a missing path and a directory in one check, and when a SecurityException is thrown. Otherwise it keeps the existing arithmetic and the existing `String.format("%s %s", ...)` with the megabyte and kilobyte strings, so every valid file shows exactly what it shows today. For example, a 2,621,440-byte file is still 2560 KB, and so "2 MB". An empty file that exists still shows "0 KB", which is now a truthful reading.

I considered catching exceptions around the whole bind body instead. That would hide real programming errors as well, and it could not tell the user which field is broken. Targeted checks keep the title and the readable fields visible while only the bad value becomes the marker.

The click path has a gap the existing comment already admits. `getAdapterPosition()` can return RecyclerView.NO_POSITION, -1, while a layout is pending, and that value reaches the listener unchanged. The activity creates the adapter with an anonymous listener, which probably indexes its own list with the value. A -1 there is an IndexOutOfBoundsException waiting to happen. There is also a subtler case because audio_array is static. A second construction replaces the list for every instance, so a holder can hold a position past the end of the new list. I read the position once. If it is NO_POSITION or not below `audio_array.size()`, the tap is ignored completely: no animation, no callback, no rebind. Playing the animation for a tap that does nothing would suggest a selection that never happened. For valid taps the order stays the same. The animation starts, the listener gets the position, then every row is rebound.

The header comment at the top of the class describes the size as the size of the file and says a tap reports the row position. Both become incomplete, so I extend it to mention the unknown marker and the ignored taps. I also rewrite the inline comments in onBindViewHolder and onClick that described the old behaviour, the "0 KB" and the "-1 reaches the listener" notes, since they would now be false.

Nothing a caller passes changes. The constructor, the listener interface, the public static field and getItemCount are untouched. The only difference a caller notices is that onClickItem is no longer called with -1 or with an out-of-range index.

A test should pin down several cases. getTime should give 3725 as 01:02:05, 360000 as 100:00:00, and -1 as --:--:--. Binding an entry with duration -500 should show --:--:--, not 00:00:00. Binding with a null path, an empty path, a nonexistent path and a directory should each show "--". An existing zero-byte file should show "0 KB", and a file of exactly 1,048,576 bytes should show "1 MB". A click test on a detached holder should verify the listener is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of audio entries in a RecyclerView, one row per RingtoneClass with its title, a
  * duration formatted as hh:mm:ss and the size of the file at its path. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder from the shared audio_array. A tap plays a
- * push animation, reports the row position through ListAdapterListener and then rebinds every row.
+ * onCreateViewHolder and filled in onBindViewHolder from the shared audio_array. A duration or
+ * size that cannot be read is shown as an unknown marker instead of a misleading value. A tap
+ * plays a push animation, reports the row position through ListAdapterListener and then rebinds
+ * every row; a tap whose position is not a valid index into audio_array is ignored.
  */
 package com.evmetix.video.collage.adapter;
 
@@ -33,6 +35,11 @@
     Context context;
     ListAdapterListener mListener;
 
+    /** Shown in place of a duration that cannot be read. */
+    private static final String UNKNOWN_DURATION = "--:--:--";
+    /** Shown in place of a file size that cannot be read. */
+    private static final String UNKNOWN_SIZE = "--";
+
     public AudioListAdapter(Context context, List<RingtoneClass> audio_array, ListAdapterListener listener) {
         this.audio_array = audio_array;
         this.context = context;
@@ -53,31 +60,53 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        holder.song_title.setText(audio_array.get(position).audio_title);
+        RingtoneClass audio = audio_array.get(position);
+        holder.song_title.setText(audio.audio_title);
 
         // The stored duration is divided by 1000 before formatting, so 3725000 becomes 3725
-        // seconds, shown as 01:02:05.
-        String time = getTime(audio_array.get(position).audio_duration / 1000);
-        holder.audio_duration.setText(time);
+        // seconds, shown as 01:02:05. A negative stored value means the length is unknown and is
+        // checked before dividing, since -500 / 1000 would otherwise become 0 and show 00:00:00.
+        if (audio.audio_duration < 0)
+            holder.audio_duration.setText(UNKNOWN_DURATION);
+        else
+            holder.audio_duration.setText(getTime(audio.audio_duration / 1000));
 
+        holder.audio_size.setText(getSizeText(audio.audio_path));
+    }
 
-        // File.length() returns 0 for a missing file, so such a row shows 0 KB.
-        File file = new File(audio_array.get(position).audio_path);
-        long file_size = file.length() / 1024;
+    /**
+     * Formats the size of the file at the given path. A null or empty path, a path that is not an
+     * existing file, or a file the app may not inspect gives -- rather than 0 KB, so a broken
+     * entry is not mistaken for an empty file.
+     */
+    private String getSizeText(String path) {
+        if (path == null || path.isEmpty())
+            return UNKNOWN_SIZE;
+        long file_size;
+        try {
+            File file = new File(path);
+            if (!file.isFile())
+                return UNKNOWN_SIZE;
+            file_size = file.length() / 1024;
+        } catch (SecurityException e) {
+            return UNKNOWN_SIZE;
+        }
         // From 1024 KB the value is shown in whole megabytes, rounded down.
-        if (file_size >= 1024) {
-            file_size = file_size / 1024;
-            holder.audio_size.setText(String.format("%s %s", file_size, context.getString(R.string.megabyte)));
-        } else
-            holder.audio_size.setText(String.format("%s %s", file_size, context.getString(R.string.kilobyte)));
+        if (file_size >= 1024)
+            return String.format("%s %s", file_size / 1024, context.getString(R.string.megabyte));
+        return String.format("%s %s", file_size, context.getString(R.string.kilobyte));
     }
 
     /**
      * Splits whole seconds into hours, minutes and seconds, each padded to two digits. For 3725:
      * hr is 1, rem is 125, so mn is 2 and sec is 5. Hours are not capped, so 360000 seconds gives
-     * 100:00:00.
+     * 100:00:00. A negative count cannot be a length and gives --:--:-- instead of a time with a
+     * minus sign in each field.
      */
     private String getTime(int seconds) {
+
+        if (seconds < 0)
+            return UNKNOWN_DURATION;
 
         int hr = seconds / 3600;
         int rem = seconds % 3600;
@@ -104,11 +133,16 @@
                  * */
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
+                    // pending, and after the shared audio_array is replaced by a shorter list it
+                    // may point past its end; such a tap is ignored so the listener only ever
+                    // receives an index that exists in audio_array.
+                    if (position == RecyclerView.NO_POSITION || position >= audio_array.size())
+                        return;
                     view.startAnimation(pushanim);
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
-                    // is pending, and that value reaches the listener unchanged.
                     // notifyDataSetChanged runs after the listener returns and rebinds every row.
-                    mListener.onClickItem(getAdapterPosition());
+                    mListener.onClickItem(position);
                     notifyDataSetChanged();
                 }
             });
